On a buyer-pickup order that is waiting to ship, the seller often can't see what is known about the pickup. The summary stays blank whenever the order has no pickup time, even if the order logic has text to show, and a time made only of spaces yields a sentence with no day in it. The detail text never mentions the pickup at all. The summary should show the order logic's text whenever there is some, otherwise the pickup day without stray surrounding spaces, otherwise nothing. The detail text should keep its waiting message and carry that same pickup information on a new line beneath it.

The summary on this card has two possible sources: the order logic processor, through getShipSummary, and the order's own pickup time string, placed into sp_parcel_pickup_on_day. The present getSummary looks at the pickup time first and returns an empty string when it is null or empty. Only after that does it ask the processor. So the source that is meant to take precedence is silenced by the absence of the weaker one.

That order is the cause of the main problem. An order without a pickup time is the case where the seller most needs a hint, because nothing has been fixed yet, and it is also the case where the processor's text is thrown away. The pickup time is only needed for the fallback sentence, so its absence should only rule out that sentence. The check belongs next to the formatting and not in front of everything.

The second gap is getDetailText, which returns sp_buyer_wait_ship and nothing more. A seller reading it learns that the buyer is waiting, but not that a pickup is set for a given day, although the card holds the order and can already produce that text for the summary. Two descriptions of the same order that differ in this way are awkward, so I want both to draw on a single private method, buildBuyerPickupText, which holds the precedence rule once.

I considered having getDetailText call getSummary directly. That would work today, but it ties one public text to another, and anyone who later shortens the summary would alter the detail text without meaning to. A private method names the shared part and leaves both public methods free to wrap it. I also considered replacing the waiting message with the pickup text when there is some. I prefer to keep the message first, since it states why the seller should act, and the pickup text only adds to it. Both texts are whole sentences from different sources, so a line break between them is safer than inventing punctuation that may not suit every language.

Some values make the difference clear. Take an order whose pickup time is null while the processor returns "Arrange a pickup". At present getSummary gives an empty string and getDetailText gives only the waiting message. Afterwards getSummary gives "Arrange a pickup", and getDetailText gives the waiting message, a line break and "Arrange a pickup". If the pickup time is "12 Mar" and the processor returns an empty string, getSummary formats the resource with "12 Mar" both before and after, while getDetailText gains that sentence on its second line.

Whitespace is the remaining edge case. TextUtils.isEmpty lets a string of one space through, so with an empty processor text the present code formats the resource with that space and shows a sentence lacking its day. Trimming the time before the check turns " " into "", which leads to a blank summary and an unaccompanied waiting message. A time such as " 12 Mar " is shown as "12 Mar". I don't trim or otherwise touch the processor's text, because its wording is the processor's business, and I don't try to parse the time, since nothing here fixes its format.

When there is nothing to say about the pickup, getDetailText must return the waiting message exactly as it does now, with no trailing line break. That is why it checks the shared text for emptiness before joining. Everything is computed at the time of the call and nothing is stored on the card, so a pickup time that changes on the order is picked up the next time either text is asked for, as the summary already does.

Two things outside this class still have to be checked. The processor is now asked for a summary on orders without a pickup time, and it probably copes with that, but its handling of such orders should be confirmed. The view that shows the detail text must also allow a second line; if it is limited to one, the pickup information would be cut off. The header comment says that the summary depends on the pickup time string, which is no longer the full story, so it has to describe the shared text and its precedence.

Tests should pin the precedence with a stubbed processor: processor text with a null time, processor text together with a time, a time alone, a time of only spaces, a time with surrounding spaces, and neither source. For each, I would assert both the summary and the detail text, since their agreement is the point. The case with neither source deserves an exact comparison against sp_buyer_wait_ship, so that a stray line break is caught.

@@ -1,8 +1,9 @@
 /*
  * Gives the to-ship card for a buyer-pickup order in the ship-deadline family. Its only button
  * here is labelled by the processor and posts GOTO_PICKUP_DETAIL_PAGE with the stored order; this
- * class sets no cancel action of its own. The summary depends on the order's pickup time string,
- * and shippability is left to the order logic processor.
+ * class sets no cancel action of its own. The summary and the detail text share one pickup text:
+ * the order logic processor's text first, then the order's pickup time, otherwise nothing.
+ * Shippability is left to the order logic processor.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
@@ -18,6 +19,9 @@
 
 public class ToShipBuyerPickupCard extends ShipDeadlineOrder {
 
+    // Separates the waiting message from the pickup text in the detail text
+    private static final String DETAIL_LINE_BREAK = "\n";
+
     private OrderDetail order;
 
     public ToShipBuyerPickupCard(OrderDetail order) {
@@ -32,7 +36,12 @@
 
     @Override
     public String getDetailText() {
-        return getString(R.string.sp_buyer_wait_ship);
+        String waitingText = getString(R.string.sp_buyer_wait_ship);
+        String pickupText = buildBuyerPickupText();
+        if (TextUtils.isEmpty(pickupText)) {
+            return waitingText;
+        }
+        return waitingText + DETAIL_LINE_BREAK + pickupText;
     }
 
     @Override
@@ -47,19 +56,7 @@
 
     @Override
     public String getSummary() {
-        // Without a pickup time string, whether null or empty, the summary is blank and the
-        // processor is never consulted, even if it has text.
-        if (TextUtils.isEmpty(order.getPickupTimeString())) {
-            return "";
-        }
-        // Text from the order logic processor takes precedence over the default pickup day text
-        String invails = ShopeeApplication.get().getComponent().orderLogicProcessor().getShipSummary(order);
-        if (!TextUtils.isEmpty(invails)) {
-            return invails;
-        }
-        // Used only when a pickup time exists and the processor's summary is empty; the raw pickup
-        // time string is inserted unchanged.
-        return ResourceHelper.getFormattedString(R.string.sp_parcel_pickup_on_day, order.getPickupTimeString());
+        return buildBuyerPickupText();
     }
 
     @Override
@@ -72,4 +69,27 @@
         // The processor decides shippability for the order with no added checks here.
         return ShopeeApplication.get().getComponent().orderLogicProcessor().isShippable(order);
     }
+
+    /**
+     * Text about the pickup, shared by the summary and the detail text so that both agree.
+     * Empty when neither the processor nor the order has anything to say.
+     */
+    private String buildBuyerPickupText() {
+        // Text from the order logic processor takes precedence, with or without a pickup time
+        String processorText = ShopeeApplication.get().getComponent().orderLogicProcessor().getShipSummary(order);
+        if (!TextUtils.isEmpty(processorText)) {
+            return processorText;
+        }
+        String pickupTime = readTrimmedPickupTime();
+        if (TextUtils.isEmpty(pickupTime)) {
+            return "";
+        }
+        return ResourceHelper.getFormattedString(R.string.sp_parcel_pickup_on_day, pickupTime);
+    }
+
+    // A pickup time made only of whitespace counts as no pickup time.
+    private String readTrimmedPickupTime() {
+        String pickupTime = order.getPickupTimeString();
+        return pickupTime == null ? "" : pickupTime.trim();
+    }
 }
